On the chapter analytics screen every row's stats panel opens and closes on its own. A user who checks several chapters ends up with a long list of open panels and has to scroll past them or close each one by hand. Add an opt-in mode in which opening a chapter's panel closes whichever panel was open before, so at most one is open at a time. The current behaviour, with every row independent, must stay the default. Screens that build the adapter today should keep working without any change.

Today the open or closed state of a row lives only in the visibility of its `llTests` panel. The click listener on `imgExpand` treats `View.GONE` as closed and anything else as open. Expanding sets the panel to `VISIBLE`, starts a transition where the API level allows it, queries `db.getAllChaptestRecoreds` and fills in the figures. Collapsing sets the panel back to `GONE`. Nothing in the adapter knows which rows are open, so it has no means of closing one row when another opens. That missing piece of state is the gap I want to fill.

The outcome I want is an accordion mode that callers switch on explicitly. The adapter is already built from the activity with four arguments, once with year "1" and once with "2". Changing the constructor would force that activity to change. A public setter leaves both constructions compiling and behaving exactly as they do now, and a screen that wants the new behaviour calls the setter once after building the adapter. I name it `setSingleExpand` because callers have to use it by that name.

The state itself is two fields. One is a boolean, `singleExpand`, which defaults to false. The other is `expandedPosition`, which starts at `RecyclerView.NO_POSITION` and holds the adapter position of the one open row. I could instead keep the open holder itself, but holders can be recycled and rebound, so a position is safer. Closing a row that is off screen is also simpler with a position: the adapter calls `notifyItemChanged` on it and lets binding do the work.

On expand in single mode, the listener keeps the old value of `expandedPosition` and stores `holder.getAdapterPosition()` as the new one. If the old value is a real position and differs from the new one, it calls `notifyItemChanged(previous)`. I use `getAdapterPosition()` rather than the `position` parameter the listener captured. That parameter is fixed at bind time and can drift if the list changes without a rebind. The rest of the expand path stays as it is: the query, the sums, the averages and the view-all link are built exactly as before. The database is therefore still read on each expand and never on bind.

On collapse, the listener clears `expandedPosition` only when it points at this very row. Closing a row that is somehow open without being the recorded one leaves the bookkeeping alone. That should not happen in single mode, but the check costs nothing.

Binding is where the previous row actually closes. In single mode, `onBindViewHolder` sets `llTests` to `GONE` for every position other than `expandedPosition`. For the recorded position it leaves the panel as it is. If that panel is `GONE` anyway, which can happen when a fresh holder is bound for the row, it clears `expandedPosition` so the stored state matches the screen. The alternative is to reopen the panel during binding, but then binding would have to run the record query, and the stats code would have to be moved out of the listener. I prefer that binding never reads the database, so a fresh holder simply shows the row closed. When `singleExpand` is false, binding does not touch the panel's visibility, which is exactly what happens today.

Here is an example with chapters at positions 0 and 2. Under the present code, tapping the icon on row 0 and then on row 2 leaves both panels `VISIBLE`, each with its own figures. With single mode on, tapping row 0 sets `expandedPosition` to 0 and no other row is notified, because the previous value is `NO_POSITION`. Tapping row 2 then moves `expandedPosition` to 2 and calls `notifyItemChanged(0)`. Row 0 is rebound, its position no longer matches, and its panel becomes `GONE`. Row 2 stays open with freshly queried figures. Tapping row 2 again closes it and resets `expandedPosition` to `NO_POSITION`.

Switching the mode needs care. If a caller turns single mode on while several panels are open, the setter resets `expandedPosition` and calls `notifyDataSetChanged`. Every bound row then rebinds with no recorded position and closes, so the one-panel rule holds from the first tap. Turning the mode off also resets the position. Binding then stops touching visibility, so whatever is open stays open and rows go back to being independent.

The adapter's `getItemViewType` returns the position, so each row probably gets its own view type and a holder is rarely shared between chapters. That makes stale panels from recycling unlikely. It also means the row rebound by `notifyItemChanged` is most likely the same holder, or a fresh one of the same type. Either way the `GONE` branch in binding closes it. The closing row gets no `TransitionManager` transition, only the normal change animation of the list. I accept that, because the tapped row still animates as before.

The class comment at the top says the query runs on each expand rather than on bind. That stays true, because binding in single mode only reads and sets visibility. I extend the comment with a sentence about the opt-in mode, so the summary does not suggest that rows are always independent.

Edge cases. A tap during a layout pass can make `getAdapterPosition()` return `NO_POSITION`. The listener then stores `NO_POSITION` and notifies the previous row, which closes it. The tapped panel is visible but not recorded, so the next expand elsewhere will not close it. That case is rare and does no harm. Tapping the row that is already recorded as open takes the collapse branch, because its panel is not `GONE`, so no self-notification happens. If the chapter list passed in is later shortened, a stored position may point past the end. `notifyItemChanged` on such a position is a range the adapter no longer has, so resetting the mode, or the adapter being rebuilt as the activity already does, is the expected path. I leave that as it is.

For tests, I want to pin down several things. With the default mode, two expands leave two visible panels and no extra rebinds. With single mode on, expanding row 2 after row 0 rebinds row 0 and leaves only row 2 visible. Collapsing the open row resets the stored position, so the next expand notifies nobody. Turning the mode on while several rows are open closes all of them. The figures for an expanded row must stay identical to today's, for example 8.0 average correct answers for records with 7, 8 and 9 correct, and 70.17 for percentages 60.5, 70 and 80.

@@ -5,7 +5,8 @@
  * row's chapter. It then folds them into attempt counts, averages and a best score. The same four
  * values go as extras to AnalyticsViewDetailsActivity through the row's view-all link. Year and
  * subject are fixed at construction and shared by every row, and the query runs on each expand
- * rather than on bind.
+ * rather than on bind. By default every row opens and closes on its own; with single-expand mode
+ * switched on, opening one row's panel closes the panel that was open before.
  */
 package calrenor.io.gnlgjc.Adapters;
 
@@ -55,6 +56,15 @@
      */
     private String year;
     private String subName;
+    /**
+     * When true, at most one stats panel is open at a time. Off by default so every row stays
+     * independent unless a caller asks otherwise.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Adapter position of the open row in single-expand mode, or NO_POSITION when none is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the views of the cardview_chapteranalytics layout, covering both the header and the
@@ -105,6 +115,15 @@
         holder.tv_chap_name.setText(subChap.getChapterName());
         // The number comes from the list position, not from the chapter data: position 0 shows 1.
         holder.tv_chap_no.setText((position + 1) + "");
+        // In single-expand mode every row except the recorded one is shown collapsed, which is how
+        // the previously open row closes after it is rebound. Binding never runs the query, so a
+        // recorded row whose panel is GONE is treated as closed and the record is cleared.
+        if (singleExpand) {
+            if (position != expandedPosition)
+                holder.llTests.setVisibility(View.GONE);
+            else if (holder.llTests.getVisibility() == View.GONE)
+                expandedPosition = RecyclerView.NO_POSITION;
+        }
         // A new listener is set on every bind and replaces the one from any earlier bind of this
         // holder.
         holder.imgExpand.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +138,14 @@
                     // onClick carries @TargetApi(Build.VERSION_CODES.KITKAT).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         TransitionManager.beginDelayedTransition(holder.llTests);
+                    if (singleExpand) {
+                        // Remember this row and rebind the row that was open before so that it
+                        // collapses.
+                        int previous = expandedPosition;
+                        expandedPosition = holder.getAdapterPosition();
+                        if (previous != RecyclerView.NO_POSITION && previous != expandedPosition)
+                            notifyItemChanged(previous);
+                    }
                     List<Record> chap_records = new ArrayList<Record>();
                     // The empty list created on the line above is discarded; this query result is
                     // what the panel is built from, and it is read again on every expand.
@@ -174,6 +201,8 @@
                     holder.llTests.setVisibility(View.GONE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         TransitionManager.beginDelayedTransition(holder.llTests);
+                    if (singleExpand && expandedPosition == holder.getAdapterPosition())
+                        expandedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -186,6 +215,17 @@
     }
 
     /**
+     * Switches single-expand mode. When on, expanding a row collapses whichever row was expanded
+     * before, so at most one stats panel is open. Switching on closes every open panel; switching
+     * off leaves open panels as they are and makes rows independent again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rounds by formatting with at most two decimals and parsing the text back, so 70.1667 becomes
      * "70.17" and 8.0 becomes "8". US symbols keep the decimal separator a point, which
      * Float.valueOf needs in order to parse the text.
